TabState can set one tab's open state or count, but it cannot answer the matching question. Code wanting a single tab's value must take the whole holder, cast it and handle a missing count itself. Offer direct typed reads per tab, with an unset count reading as zero.

The per-tab API here only goes one way. setTabOpen and setTabCount each take a MessageMode, but the nearest things to a read are getOpenTabsFlow and getTabCountsFlow, which each return the whole holder. The setters show what a reader then has to do: cast getValue() to a raw Set, or cast it to a raw Map, call get and cast that result to Integer. Those casts are unchecked knowledge about the holder's content, and each outside reader would have to repeat them.

I want two small static reads beside the setters, one answering whether a tab is open and one giving its count as an int. Returning a nullable Integer would mirror the map more closely, but it hands the awkward case back to the caller: assigning a null Integer to an int throws. For a count, zero is the natural answer when nothing is stored. The cost is that an absent tab and a tab set to 0 look alike, so the comment has to say so and point to the map for anyone who needs the difference. For the same reason I leave the setter's own Integer lookup alone instead of routing it through the new read.

Take MessageMode.CHANNELS with no entry in the map. Today the lookup gives null, and unboxing it fails; the new read gives 0. With 3 stored, the lookup gives an Integer 3 and the new read gives the int 3. For MessageMode.REELS, the open read gives true exactly when the stored Set contains it.

Both reads make the same I6.l_2.e call with "tab" that the setters make, so the argument is treated alike throughout. Each calls getValue() once and writes nothing, so existing callers such as the channels and reels code are unaffected. They are snapshots, so a screen that must follow changes still collects the flow. A test should pin down the absent tab, a stored 0, a stored positive count, and the open answer before and after setTabOpen in both directions.

@@ -89,6 +89,15 @@
         return tabCountsFlow;
     }
 
+    /**
+     * Whether the tab is in the open set right now. This is a one-off read; code that has to
+     * follow later changes collects openTabsFlow instead.
+     */
+    public static boolean isTabOpen(MessageMode messageMode) {
+        I6.l_2.e("tab", messageMode);
+        return ((Set) openTabsFlow.getValue()).contains(messageMode);
+    }
+
     public static void setTabOpen(MessageMode messageMode, boolean z) {
         I6.l_2.e("tab", messageMode);
         U6.Z_2 chatDataSource = openTabsFlow;
@@ -101,6 +110,16 @@
             Set setPlusSet = z ? app.collections.B_2.K0(set, messageMode) : app.collections.B_2.I0(set, messageMode);
             chatDataSource.i(null, setPlusSet);
         }
+    }
+
+    /**
+     * The count stored for the tab right now, or 0 when it has no entry. An absent tab and a tab
+     * set to 0 therefore read the same here; the map in tabCountsFlow still tells them apart.
+     */
+    public static int getTabCount(MessageMode messageMode) {
+        I6.l_2.e("tab", messageMode);
+        Integer num = (Integer) ((Map) tabCountsFlow.getValue()).get(messageMode);
+        return num == null ? 0 : num.intValue();
     }
 
     public static void setTabCount(MessageMode messageMode, int i) {
